The quiz activity resets its state by hand in several places, and each copy is slightly different. Clearing the three typed digits, the shown answer and the submit button is spelled out in the delete key, after every submission and again on replay. Starting a round (empty answer list, zeroed counters, question number, error counter, full progress bar, reshuffled questions) is written out once in onCreate and again in the replay handler. If a later change touches one copy and not the others, the first round and a replayed round behave differently. Each reset should exist once, and what players see must stay the same.

The activity keeps two kinds of state that must be reset together. The answer being typed lives in btnindex1, btnindex2 and btnindex3, in the text of txt_cevap and in whether btn_cevap is enabled. The round lives in cevaplar, dogru_sayac, yanlis_sayac and soru_sayac, in the texts of txt_s_sayi and txt_hata, in timeLeft and the progress bar, and in the question lists that LoadQuestionsTask rebuilds.

The typed answer is cleared in three places. The delete key's single-digit branch sets the three slots to -1, empties txt_cevap and disables submit. cevap_OnClick does the same five steps after every submission. The replay listener does it again, and it even empties txt_cevap twice. onCreate sets the slots to -1 and disables submit, but it does those steps at different points and in a different order.

The round start is worse. onCreate assigns a new cevaplar and clears bitti right after setContentView. Much further down, once the views are found, it writes "1 / " plus the count into txt_s_sayi, writes "0/0" into txt_hata, sets the progress bar from timeLeft, resets the slots and counters and runs LoadQuestionsTask. The replay listener repeats all of this with its own spelling of the counter text ("1"+" / "+count) and its own ordering. The two happen to produce the same screen today, but nothing keeps them aligned. If someone adds a new piece of round state to one block and forgets the other, the replay round carries stale state from the first round.

I want two small helpers that each own one of these resets, plus a third for the question counter. The counter text is built in onCreate, in the replay listener and in cevap_OnClick whenever the round continues. clearTypedAnswer empties the slots, clears txt_cevap and disables btn_cevap. showQuestionNumber writes soru_sayac over Giris.questionCount into txt_s_sayi. startRound resets cevaplar, bitti and the three counters, shows the question number and "0/0", fills the bar, clears the typed answer and runs a new LoadQuestionsTask.

onCreate then only needs to find the views and call startRound at the point where it runs the task now. The early cevaplar and bitti assignments after setContentView become redundant, because nothing between them and startRound reads either field. The separate btn_cevap.setEnabled(false), the progress bar reset, the slot and counter assignments and the two setText calls all fold into the helper. The replay listener shrinks to dismissing the dialog, playing the tap sound and calling startRound. cevap_OnClick calls clearTypedAnswer in place of its five lines. When the round continues, it calls showQuestionNumber instead of building the counter string inline, and it keeps its own timeLeft and progress bar reset followed by showNextQuestion. The delete key's one-digit branch keeps its playSound(1) and then calls clearTypedAnswer.

I do not merge the digit cases of giris_numaraOnClick, although that is the most visible duplication in the file. Collapsing ten near-identical keypad cases is a separate job with its own risks: zero cannot be the first digit, and submit is enabled by the first digit and again by a zero typed second. Mixing it in would make this change hard to review. I also leave the timeLeft and progress bar reset in cevap_OnClick as it is. It belongs to moving to the next question rather than starting a round, and it sits right next to the showNextQuestion call it pairs with.

The helpers must not run before their views exist. startRound touches txt_s_sayi, txt_hata, progressBar, txt_cevap and btn_cevap, so in onCreate it has to be called after all five findViewById calls. The call takes the place of the old LoadQuestionsTask line, after progressBar is found, so that holds. The keypad styling and the typeface calls that follow stay where they are. They only style views and do not depend on the round state.

Keeping bitti = false inside startRound needs some care. On replay the old listener cleared bitti before anything else. With startRound, bitti is cleared and then LoadQuestionsTask's onPreExecute immediately sets it to true, because execute calls onPreExecute synchronously on the UI thread. onPostExecute then clears it again before showing the first question. That is the same sequence the old replay code produced, so submits stay blocked while the lists are rebuilt. In onCreate the early bitti = false was just as quickly overwritten by the task, so moving it into startRound changes nothing observable.

Order within the replay listener shifts a little. The old code dismissed the dialog, cleared bitti, then played the sound. The new code dismisses, plays the sound, then calls startRound. The sound plays either way, and no sound depends on bitti, so this makes no difference.

One detail does differ at creation. onCreate never cleared txt_cevap before. startRound now does, through clearTypedAnswer, before the task starts. showNextQuestion also sets txt_cevap to "" in onPostExecute, so by the time the first question appears the answer field is empty in both versions. The only window where this could show is before the background shuffle finishes, and there the field would now be empty instead of holding whatever the layout puts in it. I consider that consistent with the intent, not a behaviour change a player would notice.

For the counter text, showQuestionNumber uses String.valueOf(soru_sayac)+" / "+String.valueOf(Giris.questionCount), the same expression cevap_OnClick uses now. In startRound, soru_sayac is set to 1 first, so the helper writes "1 / " followed by the count. That is exactly the text onCreate and the replay listener wrote before. The comment in onCreate that explained the counter moves with the logic into the helper's documentation. The remaining onCreate comment then only needs to say that the questions are built off the UI thread and the first question and timer wait for onPostExecute.

Take a concrete case. Giris.questionCount is 10, and a player finishes with 7 right and 3 wrong, so soru_sayac is 11, cevaplar holds ten records, and the results dialog is up with bitti true. Pressing replay today empties cevaplar, shows "1 / 10" and "0/0", sets timeLeft to 100, clears the slots and the answer, disables submit, zeroes the counters, sets soru_sayac to 1 and reshuffles. With startRound, the same fields end at the same values: an empty cevaplar, dogru_sayac 0, yanlis_sayac 0, soru_sayac 1, "1 / 10", "0/0", a bar at 100, slots at -1, an empty answer and submit disabled. The task then runs as before.

A second case: mid-round the player types 5 and presses delete. The shown text "5" has length 1, so the branch plays the tap sound and clears everything. Before and after, btnindex1, btnindex2 and btnindex3 are all -1, txt_cevap is empty and btn_cevap is disabled.

Outside code is unaffected. The launcher still starts the activity with a plain intent. The exam test reads dsorular by index, and the question lists are still built only by generateQuestions on the task's worker thread. cevaplar keeps its static type and is still replaced with a new list at creation and on replay, so its field comment stays true.

A test should open the activity, answer every question, trigger replay, and check that txt_s_sayi reads "1 / " plus the count. It should also check that txt_hata reads "0/0", that cevaplar is empty, and that submit is disabled until a nonzero digit is typed. A second test should type one digit, press delete, and assert that the answer is empty and submit is disabled again.

@@ -371,11 +371,7 @@
 			
 			}else if(txt_cevap.getText().toString().trim().length()==1) {
 				playSound(1);
-				btnindex3=-1;
-				btnindex2=-1;
-				btnindex1=-1;
-				txt_cevap.setText("");
-				btn_cevap.setEnabled(false);
+				clearTypedAnswer();
 			}
 			break;
 		}
@@ -403,8 +399,6 @@
 		} catch (Exception e) {
 		}
 		setContentView(R.layout.test_klasik_a);
-		cevaplar = new ArrayList<AnswerRecord>();
-		bitti = false;
 		// Stored in the static fields that ResultAdapter and the results dialog read.
 		chalk= Typeface.createFromAsset(getAssets() , "chalk.ttf");  
 		font= Typeface.createFromAsset(getAssets() , "font.ttf");
@@ -460,26 +454,15 @@
 		txt_baslik.setText(getResources().getString(R.string.giris_4));
 		txt_baslik.setTypeface(Giris.chalkTypeface);
 		btn_cevap= (Button) findViewById(R.id.btn_cevap);
-		btn_cevap.setEnabled(false);
 		txt_s_sayi= (TextView) findViewById(R.id.txt_toplam_soru);
-		// The counter shows the 1-based question number over the total set in Giris.
-		txt_s_sayi.setText("1 / "+String.valueOf(Giris.questionCount));
 		txt_hata= (TextView) findViewById(R.id.txt_hata);
-		txt_hata.setText("0/0");
 		txt_soru=(TextView) findViewById(R.id.txt_soru);
 		txt_cevap=(TextView) findViewById(R.id.txt_dogru_cevap);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setProgress((int) timeLeft);
-		btnindex1=-1;
-		btnindex2=-1;
-		btnindex3=-1;
-		soru_sayac=1;
-		dogru_sayac=0;
-		yanlis_sayac=0;
-
-		// Questions are built off the UI thread; the first question and the timer start only in
-		// onPostExecute.
-		new LoadQuestionsTask().execute();
+
+		// Every view startRound touches is found above. Questions are built off the UI thread;
+		// the first question and the timer start only in onPostExecute.
+		startRound();
 
 		DisplayMetrics metrics2 = new DisplayMetrics();
 		TestKlasikA.this.getWindowManager().getDefaultDisplay().getMetrics(metrics2);
@@ -502,6 +485,44 @@
 		txt_soru.setTypeface(chalk);
 		txt_cevap.setTypeface(chalk);
 	}
+	/**
+	 * Empties the three digit slots and the shown answer, and disables submit until a first
+	 * nonzero digit is typed again.
+	 */
+	public final void clearTypedAnswer() {
+		btnindex1=-1;
+		btnindex2=-1;
+		btnindex3=-1;
+		txt_cevap.setText("");
+		btn_cevap.setEnabled(false);
+	}
+
+	/**
+	 * The counter shows the 1-based question number over the total set in Giris.
+	 */
+	public final void showQuestionNumber() {
+		txt_s_sayi.setText(String.valueOf(soru_sayac)+" / "+String.valueOf(Giris.questionCount));
+	}
+
+	/**
+	 * Puts a round back at its start: a new cevaplar, zero counters, question 1, "0/0", a full
+	 * bar and an empty answer. It then runs LoadQuestionsTask, which blocks submits, reshuffles
+	 * the questions and shows the first one. Used both on creation and on replay.
+	 */
+	public final void startRound() {
+		cevaplar = new ArrayList<AnswerRecord>();
+		bitti = false;
+		dogru_sayac=0;
+		yanlis_sayac=0;
+		soru_sayac=1;
+		showQuestionNumber();
+		txt_hata.setText("0/0");
+		timeLeft=100;
+		progressBar.setProgress((int) timeLeft);
+		clearTypedAnswer();
+		new LoadQuestionsTask().execute();
+	}
+
 	// sizes the keypad button by screen height in pixels
 	public final void styleButton(int id, Typeface font,int s_h) {
 		Button button=(Button)findViewById(id);
@@ -560,16 +581,12 @@
 			// the round; otherwise the next question gets a full bar and a restarted timer.
 			soru_sayac++;
 			txt_hata.setText(String.valueOf(dogru_sayac)+"/"+yanlis_sayac);
-			btnindex1=-1;
-			btnindex2=-1;
-			btnindex3=-1;
-			txt_cevap.setText("");
-			btn_cevap.setEnabled(false);
+			clearTypedAnswer();
 			if(soru_sayac>Giris.questionCount) {
 				if(!bitti) sonuc_goster();
 			}else {
 
-				txt_s_sayi.setText(String.valueOf(soru_sayac)+" / "+String.valueOf(Giris.questionCount));
+				showQuestionNumber();
 				timeLeft=100;
 				progressBar.setProgress((int) timeLeft);
 				showNextQuestion();
@@ -657,23 +674,8 @@
 			@Override
 			public void onClick(View v) {
 				sonuc_dialog.dismiss();
-				bitti = false;
-				playSound(1);
-				cevaplar = new ArrayList<AnswerRecord>();
-				txt_s_sayi.setText("1"+ " / "+Giris.questionCount);
-				txt_hata.setText("0/0");
-				timeLeft=100;
-				btnindex1=-1;
-				btnindex2=-1;
-				btnindex3=-1;
-				txt_cevap.setText("");
-				btn_cevap.setEnabled(false);
-				progressBar.setProgress((int) timeLeft);
-				txt_cevap.setText("");
-				dogru_sayac=0;
-				yanlis_sayac=0;
-				soru_sayac=1;
-				new LoadQuestionsTask().execute();
+				playSound(1);
+				startRound();
 			}
 		});
 		// Cancelling the dialog, for example with back, leaves the activity the same way the
